When an emoji's drawable reports no intrinsic size (getIntrinsicWidth or getIntrinsicHeight returns -1), or is so small that 60% of it rounds down to zero, the text still gets an image span with empty bounds. The emoji character then disappears from the message with nothing drawn in its place. In that case the character should stay as plain text, as it already does when no drawable loads.

Today buildEmojiText loads the drawable for each registered code point and, if it is not null, sets its bounds to 60% of the intrinsic width and height. It then always attaches an ImageSpan. The only failure it guards against is a null drawable. The size is never checked. Many drawables report -1 when they have no intrinsic size, and the arithmetic silently hides that. For example, (int) (-1 * 0.6f) is 0, so the bounds become 0 by 0. An emoji whose image is 1 pixel wide also ends up 0 wide after scaling. In both cases the ImageSpan replaces the character's glyph with an image that draws nothing. The emoji vanishes from chat bubbles, quotes and the input panel, and no sign of it is left. The comment already states the intended policy: a code point whose drawable is null keeps its plain text. A zero-sized drawable is just as unusable as a null one, but it is not treated that way.

I want to move loading and scaling into one private helper that returns either a drawable with valid, positive bounds or null. The loop then keeps its single null check, and the two separate "loadDrawable != null" tests collapse into one. I prefer this to clamping the size to some minimum, such as 1 pixel, or falling back to a fixed size. A made-up size would still show a blank or distorted box, while the plain character is at least readable if the system font has a glyph for it. I also prefer it to throwing, because every caller passes message content straight through and would crash on one bad asset.

The check works on the scaled values, not the raw intrinsic ones. That also catches a drawable that is positive but too small to survive the 0.6 factor. A drawable of 64 by 64 still gets bounds of 38 by 38, exactly as before, so normal emoji are unaffected. A drawable of -1 by -1 used to produce a span with 0 by 0 bounds. Now it produces no span, and the character or surrogate pair stays as text. The same holds if only one of the two dimensions is non-positive. The helper no longer calls setBounds on a drawable it rejects, so such a drawable's bounds stay as they were.

Span placement is unchanged: the start index still steps back one char for a surrogate pair, and the flag and alignment are the same. The comment next to setSpan has to be widened to mention the new fallback. Nothing public changes signature, so buildEmojiText and setEmojiText keep working for every caller.

A test should pin down three cases. A registered code point whose drawable reports -1 intrinsic size must yield a string with no ImageSpan. A 1-pixel drawable must also yield no span. A 64-pixel drawable must still get a span covering the right range, with bounds of 38.

@@ -47,10 +47,7 @@
                     }
                 }
                 if (EmojiRegistry.codePoints.containsKey(Integer.valueOf(c))) {
-                    Drawable loadDrawable = EmojiRegistry.loadDrawable(context, c);
-                    if (loadDrawable != null) {
-                        loadDrawable.setBounds(0, 0, (int) (((float) loadDrawable.getIntrinsicWidth()) * 0.6f), (int) (((float) loadDrawable.getIntrinsicHeight()) * 0.6f));
-                    }
+                    Drawable loadDrawable = loadScaledDrawable(context, c);
                     if (loadDrawable != null) {
                         ImageSpan imageSpan = new ImageSpan(loadDrawable, 0);
                         int i3 = i;
@@ -58,14 +55,33 @@
                             i3 = i - 1;
                         }
                         // Flag 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, and ImageSpan alignment 0
-                        // is ALIGN_BOTTOM. A code point whose drawable is null keeps its plain
-                        // text.
+                        // is ALIGN_BOTTOM. A code point whose drawable is null, or whose drawable
+                        // has no positive size at 60% scale, keeps its plain text.
                         spannableStringBuilder.setSpan(imageSpan, i3, i + 1, 33);
                     }
                 }
             }
         }
         return SpannableString.valueOf(spannableStringBuilder);
+    }
+
+    /**
+     * Loads the drawable for a code point and bounds it at 60% of its intrinsic size. Returns
+     * null when no drawable loads or when the scaled width or height is not positive, for
+     * example when the drawable reports -1 because it has no intrinsic size.
+     */
+    private static Drawable loadScaledDrawable(Context context, int codePoint) {
+        Drawable drawable = EmojiRegistry.loadDrawable(context, codePoint);
+        if (drawable == null) {
+            return null;
+        }
+        int width = (int) (((float) drawable.getIntrinsicWidth()) * 0.6f);
+        int height = (int) (((float) drawable.getIntrinsicHeight()) * 0.6f);
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        drawable.setBounds(0, 0, width, height);
+        return drawable;
     }
 
     /**
